SWORKORDER gives every column a name constant and a matching index constant, but nothing connects the two at run time. Code that holds only a column position, or only a column name, has to keep its own copy of the column order, and that copy silently goes wrong when a column is inserted. Let callers ask the class for the name at a given index and for the index of a given name. Names match exactly as the constants spell them. An index or name that the table does not have should be rejected with an IllegalArgumentException. All existing constants keep their names and values.

The class describes the SWorkOrder columns as pairs of constants: a string such as WORKORDERID and an int such as WORKORDERID_IDX, which is 1. The pairing exists only in the naming convention. A programmer who types both identifiers gets it right, but a running program that has the number 1 in a variable has no way to reach the string from it, short of reflection on field names or a hand-made list.

That matters because of what the index comment already admits: indices run from 1 to 10 in declaration order, and inserting a column in the middle shifts every later one. Any list of names kept elsewhere in column order would have to shift in step, and nothing would complain if it did not. The knowledge belongs here, next to the constants that define it, so I want both directions of the lookup to live in this class.

The obvious form is a private array of the ten names in order, read at index minus one. I decide against it because it states the order a second time, by position, and the subtraction is one more thing to get wrong. If somebody renumbers two constants and forgets the array, the lookup returns a wrong name without any sign. A switch on the _IDX constants ties each name to its own index constant instead. After a renumbering the pairs still hold, and if two constants accidentally end up with the same value, the duplicate case label stops compilation. That is a check the class does not have today.

For the opposite direction I do not want a second switch or a map, since either would be another listing to maintain. Walking the indices from WORKORDERID_IDX to IS_CATALOG_TEMPLATE_IDX and comparing each name is enough. The existing comments supply what the loop needs: the numbering has no gaps, and the last index, 10, is also the number of columns. With ten short strings the cost of a linear walk is not a concern.

Some concrete values. Today, code holding the int 1 can do nothing with it through this class; with the lookup, 1 gives "WORKORDERID" and 10 gives "IS_CATALOG_TEMPLATE". In the other direction, "IS_CATALOG_TEMPLATE" is compared against the names at 1 through 9, matches at 10, and 10 is returned. The numbers 0 and 11 fall to the default branch and raise an IllegalArgumentException whose message carries the index. Zero deserves attention, because a caller used to zero-based arrays will probably pass it sooner or later, and an immediate failure that states the index is more useful than a quiet wrong answer.

For unknown names I considered returning -1 instead of throwing. A negative number handed on as a column index would fail later and further from the mistake, and the two lookups would then treat bad input differently, so both throw. A null name needs no special branch: equals is called on the column name, not on the argument, so null matches nothing and ends in the same exception. Matching is exact. A lower-case "workorderid" is rejected, because the constants are the spelling this class promises, and loosening that later is easy while tightening it is not.

Several comments have to follow. The one on the private constructor says the class only holds constants, which stops being true; the constructor itself stays private, since static methods need no instance either. The index comment tells a maintainer how to number a new column, so it should also say that the column needs its own case in the name lookup. The comment on the last column should say that the name search ends there, because a column appended as 11 would otherwise never be found by name until the loop bound moves to it. The class description gains a sentence so that readers learn the lookups exist.

Nothing changes for present users of the class. No constant is renamed or given another value, so code that reads the names or indices directly keeps compiling and gets the same results. The additions are two public static methods, and the class is final, so no subclass can clash with them.

A test should go through every index from 1 to 10, ask for the name, ask for the index of that name, and expect the starting number back; this catches both a missing case and a loop that stops short. Because a round trip alone would not notice two names swapped between cases, it should also compare each name constant with the result for its own index constant. Beyond that it should pin the rejections: 0, 11, an unknown name, a lower-case spelling and null all end in IllegalArgumentException.

@@ -4,6 +4,9 @@
   *
   * column SW.WorkOrderID.WORKORDERID
   * description SW Request Details
+  *
+  * Besides the constants, getColumnName and getColumnIndex translate between a column's
+  * index and its name.
   */
 
 public final class SWORKORDER
@@ -34,7 +37,8 @@
 		public static final String WORKORDERID="WORKORDERID";
 		/**
 		 * Column indices start at 1 and run without gaps to 10, in declaration order. A new column
-		 * takes 11; inserting one in the middle shifts every later index by one.
+		 * takes 11; inserting one in the middle shifts every later index by one. Either way the
+		 * column also needs its own case in getColumnName.
 		 */
 		public static final int WORKORDERID_IDX=1;
 /** <p> Reference to SW Requester Details(SWRequesterDetails.REQUESTERID)</p>
@@ -74,15 +78,67 @@
 		public static final String IS_CATALOG_TEMPLATE="IS_CATALOG_TEMPLATE";
 		/**
 		 * IS_CATALOG_TEMPLATE is the last column, so its index 10 is also the number of columns in
-		 * SWorkOrder.
+		 * SWorkOrder. getColumnIndex searches up to this index, so a column added behind it has to
+		 * become the new end of that search.
 		 */
 		public static final int IS_CATALOG_TEMPLATE_IDX=10;
 
 	/**
-	 * The class only holds constants, and the private constructor keeps it from being
-	 * instantiated.
+	 * The class only holds constants and static lookups on them, and the private constructor
+	 * keeps it from being instantiated.
 	 */
 	private SWORKORDER()
 	{
 	}
+
+	/**
+	 * Returns the name of the column at the given index, counted from 1 like the _IDX constants.
+	 *
+	 * @throws IllegalArgumentException if the table has no column at that index
+	 */
+	public static String getColumnName(int columnIndex)
+	{
+		switch(columnIndex)
+		{
+			case WORKORDERID_IDX:
+				return WORKORDERID;
+			case REQUESTERID_IDX:
+				return REQUESTERID;
+			case CREATEDTIME_IDX:
+				return CREATEDTIME;
+			case TITLE_IDX:
+				return TITLE;
+			case DESCRIPTION_IDX:
+				return DESCRIPTION;
+			case MODEID_IDX:
+				return MODEID;
+			case TEMPLATEID_IDX:
+				return TEMPLATEID;
+			case SITEID_IDX:
+				return SITEID;
+			case SERVICEID_IDX:
+				return SERVICEID;
+			case IS_CATALOG_TEMPLATE_IDX:
+				return IS_CATALOG_TEMPLATE;
+			default:
+				throw new IllegalArgumentException("No column at index "+columnIndex+" in "+TABLE);
+		}
+	}
+
+	/**
+	 * Returns the index of the named column. The name has to be spelled as in the constants.
+	 *
+	 * @throws IllegalArgumentException if the table has no column of that name
+	 */
+	public static int getColumnIndex(String columnName)
+	{
+		for(int i=WORKORDERID_IDX;i<=IS_CATALOG_TEMPLATE_IDX;i++)
+		{
+			if(getColumnName(i).equals(columnName))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No column "+columnName+" in "+TABLE);
+	}
 }
